A repayment always gets the same 24 status checks, about two minutes, before the app stops waiting for the customer to enter their PIN. Let whoever starts a repayment choose how many checks it gets, so slower confirmations can be awaited. Existing calls must behave as they do now.

The polling loop runs over a literal 1..24, and each pass waits 5 seconds before it asks for the status. That fixes the wait at about 120 seconds plus request time, and startRepaymentFlow takes nothing that could change it. If confirmation arrives at about 150 seconds, the loop has already ended with isSuccessful still false, so the flow never sees it. A caller that expects a slow confirmation, or wants to give up sooner, has no say.

I make the number of checks a trailing parameter of startRepaymentFlow with a default of 24. PaymentDetailsDestination.kt calls this function directly, so a per-call argument is within its reach, whereas a constructor argument would also mean changing RepaymentViewModelFactory, which passes only the repository. Being last and defaulted, the parameter lets existing calls compile and keep their 24 checks. I prefer a count to a duration in seconds because the loop already counts, and a duration that is not a multiple of 5 would need a rounding rule. The 5-second spacing stays as it is.

With the argument omitted, the range is 1..24 before and after, about 120 seconds. With 36, the range becomes 1..36, about 180 seconds, so the confirmation at 150 seconds falls inside it. With 1 there is a single check, 5 seconds after initiation.

Zero or a negative count needs care: 1..0 is empty, so the flow would request a collection and then never look at its outcome. I reject such values with require before the coroutine launches, so the caller gets an IllegalArgumentException straight away and no payment is requested. The comment above the loop states the fixed total, so it has to describe the default instead. A test on virtual time should pin down 24 status requests by default, exactly the given number when one is passed and every status stays pending, and no collection request when 0 is passed.

@@ -42,6 +42,9 @@
     /**
      * Returns at once, and results arrive through repaymentState. loanId is used only when the
      * gateway response names no loan.
+     *
+     * maxStatusChecks limits how often the payment status is polled, at 5-second intervals, before
+     * the flow gives up waiting for the PIN. It must be at least 1.
      */
     fun startRepaymentFlow(
         loanId: Int,
@@ -49,8 +52,13 @@
         amount: Double,
         phone: String,
         loanNumber: String,
-        channel: String
+        channel: String,
+        maxStatusChecks: Int = 24
     ) {
+        // Checked before anything is launched: with no status checks, the customer could be charged
+        // without the flow ever looking at the outcome.
+        require(maxStatusChecks >= 1) { "maxStatusChecks must be at least 1" }
+
         viewModelScope.launch {
             // The provider names are checked in order, ignoring case, and the first match wins.
             // For example, "Airtel Money" gives "airtel", and text naming no known provider
@@ -97,10 +105,10 @@
                 var isSuccessful = false
                 _repaymentState.value = RepaymentFlowState.Processing("Waiting for PIN entry...")
 
-                // Polls at most 24 times with a 5-second delay each, so confirmation has about 24
-                // × 5 s = 120 s plus request time. A null status, any other status, or an
-                // unsuccessful HTTP response just uses up one attempt.
-                for (i in 1..24) {
+                // Polls at most maxStatusChecks times with a 5-second delay each. The default of 24
+                // gives confirmation about 24 × 5 s = 120 s plus request time. A null status, any
+                // other status, or an unsuccessful HTTP response just uses up one attempt.
+                for (i in 1..maxStatusChecks) {
                     try {
                         // The delay comes before each request, so the first status check happens 5
                         // seconds after initiation.
